The exam-start counter can be read from the shared settings, but nothing in the settings class can raise or reset it. Any screen that wants to count exam starts has to open the raw preferences itself and remember to store an int under the right key. We want the settings class to count exam starts and reset the count itself, the way the banner counter already works.

Right now `getCountBeginExam` reads `COUNT_BEGIN_EXAM` as an int with a default of 1. Its own comment admits that the class has no setter for it, so any writer must store an int under the public key. The key is public and `getSharedPreferences(Context)` opens the same "app" file, so the only way to move the counter today is for a caller to build its own editor and repeat the type and key by hand. If one caller writes a long or a string, the getter will probably throw ClassCastException. No type-checked path stops that.

The class already has a pattern for exactly this kind of counter. The banner counter has `increaseBannerApp`, which does a read-modify-write on top of its getter, `setDefaultBannerApp`, which puts back the unset value of 1, and `getCountBannerApp`, which defaults to 1. The open-app counter increases the same way, though it has no reset. I give the exam counter the same pair, an increase and a reset to default, written in the same editor-and-apply style. That way callers learn nothing new. I considered a plain `setCountBeginExam(int)` instead. It would leave the "+1" logic and the meaning of the default scattered across callers, which is the awkwardness I want to remove. The banner counter's shape also suits the likely use, showing something every Nth exam start, the way TakeExamFragment checks `getCountBannerApp() % 3`.

Edge cases. The increase builds on `getCountBeginExam()`, so with nothing stored the first call reads the default 1 and saves 2, not 1. This matches how `increaseEnterApp` behaves, and I say so in its comment so nobody takes it for an off-by-one. Today, on a fresh install, `getCountBeginExam()` returns 1. After one increase it returns 2, and after a second it returns 3. After the reset it returns 1 again, the same as a store that never held the key. Two quick increases in a row are safe even with `apply`, because the in-memory map is updated at once. The second read therefore sees the first write, and the async part only delays the disk write. If some existing code already writes this key, I still have to check that it stores an int, but the getter already requires that, so nothing new is assumed.

Two comments become wrong or thin. The getter's comment claims there is no setter, so I rewrite it to point at the reset value. The public constant has no note at all, so I document there that the value is an int counter managed by the two new methods. That steers anyone reaching for the raw key toward the accessors. Getter names, the key string and the default of 1 stay as they are, so existing stored values and current readers see no difference.

A test should pin down that an empty store gives 1, that one increase gives 2 and two give 3, and that the reset brings it back to 1. Those values are what callers comparing the count with a modulus will depend on.

@@ -97,6 +97,10 @@
     private static final String COUNT_FIRST = "COUNT_FIRST"; // count total question at first time of the app
     private static final String COUNT_OPEN_APP = "count_open_app"; // number of times the app was opened
     private static final String COUNT_BANNER_APP = "COUNT_BANNER_APP"; // banner counter
+    /**
+     * Counts exam starts as an int; increaseCountBeginExam raises it and setDefaultCountBeginExam
+     * puts it back to the unset value of 1.
+     */
     public final static String COUNT_BEGIN_EXAM = "COUNT_BEGIN_EXAM";
 
     // multiple language setting
@@ -585,11 +589,30 @@
     }
 
     /**
-     * Read with a default of 1; this class has no setter for it, so any writer must store it as an
-     * int under the public key.
+     * Read with a default of 1, the same value setDefaultCountBeginExam stores.
      */
     public static int getCountBeginExam() {
         return getSharedPreferences().getInt(COUNT_BEGIN_EXAM, 1);
+    }
+
+    /**
+     * Read-modify-write like increaseEnterApp: with nothing stored the first call saves 2, not 1.
+     */
+    public static void increaseCountBeginExam() {
+        SharedPreferences.Editor editor;
+        editor = getSharedPreferences().edit();
+        editor.putInt(COUNT_BEGIN_EXAM, getCountBeginExam() + 1);
+        editor.apply();
+    }
+
+    /**
+     * Resets the exam start counter to 1, matching the default of getCountBeginExam.
+     */
+    public static void setDefaultCountBeginExam() {
+        SharedPreferences.Editor editor;
+        editor = getSharedPreferences().edit();
+        editor.putInt(COUNT_BEGIN_EXAM, 1);
+        editor.apply();
     }
 
     /**
